The resource table test checks only that committed ids report the right names. A table in which one of those names leads to a different id, or to none, still passes. The RoundCornerLinearLayout styleable is exercised through a single attribute, so its other entries go unchecked. Extend the test so the listed names must also lead back to the same ids, and every styleable entry is a genuine attribute in the order Android requires.

The assertEquals calls in committedIdsResolveToTheirNames all go one way: they take an id from an R class, ask the resources for its name, strip the package before the colon and compare the rest with a literal. That proves the id is present and labelled correctly. It says nothing about the opposite question, which is what the table answers when somebody starts from the name. Since the point of the test is that the R constants and the table agree, checking half of the agreement leaves a gap.

Take layout/activity_main. Today the check passes as soon as name(R.layout.activity_main) yields that string. If a second entry with the same type and name sat in the table and won the lookup, getIdentifier would return some other id and the test would stay green. With the reverse check, the returned id is compared with R.layout.activity_main and the mismatch fails. If the name were not found at all, getIdentifier would return 0, which also differs from the constant and fails.

I want both directions in one small assertion that takes the expected name and the id, so that the nine existing pairs keep their forward comparison and gain the reverse one without each literal being written twice. Repeating a second assertEquals under every line would work, but the two lists could drift apart. For the package I ask the resources which package owns the id instead of using the context's package name. That way the lookup searches the package the id really belongs to, and it also works for a framework attribute, whose owner is android. The type is already part of strings such as attr/header_type, so the separate type argument can be null.

The styleable deserves the same treatment. The present case sets ll_borderWidth to 4px and expects 4 back through its index, which covers that single slot. Another slot could hold an id that is not an attribute, or stand out of sequence, and reading this one value might not reveal it. obtainStyledAttributes documents that the attribute array must be sorted ascending, because it walks the array alongside the supplied attributes. An unsorted array can therefore quietly give defaults instead of values, which is a nasty thing to trace from a layout that merely looks wrong.

So a separate test goes over the whole RoundCornerLinearLayout array. It compares the array with its sorted copy, then for each entry requires a name beginning with attr/ and a lookup of that name that returns the same id. An array holding ids 3, 1 would fail the order check, while 1, 3 would pass it. I avoid writing down how many entries there are or which other attributes they should be, since adding an attribute to the widget is legitimate and should not break this test. An id missing from the table altogether makes the name lookup throw, which is a clear enough failure.

Failure messages matter a little here because the checks now run through a shared helper and a loop. The reverse comparison and the attribute check both carry the resource name as their message, so a red result says which entry is at fault. Everything needed is already on hand: the resources object, the JUnit assertions in use and Kotlin's own collection functions, so no import changes. The existing 4px case stays as it is, because it checks a value being read and not just the shape of the array.

@@ -21,17 +21,26 @@
 
     private fun name(id: Int) = context.resources.getResourceName(id).substringAfter(':')
 
+    /** Looks [name] up in the package that owns [id]; 0 when the table has no such entry. */
+    private fun idByName(name: String, id: Int) =
+        context.resources.getIdentifier(name, null, context.resources.getResourcePackageName(id))
+
+    private fun assertCommitted(expected: String, id: Int) {
+        assertEquals(expected, name(id))
+        assertEquals(expected, id, idByName(expected, id))
+    }
+
     @Test
     fun committedIdsResolveToTheirNames() {
-        assertEquals("layout/activity_main", name(R.layout.activity_main))
-        assertEquals("id/tab_layout", name(R.id.tab_layout))
-        assertEquals("style/Theme.Dotlineandroid", name(R.style.Theme_Dotlineandroid))
-        assertEquals("attr/header_type", name(R.attr.header_type))
-        assertEquals("anim/no_anim", name(R.anim.no_anim))
-        assertEquals("attr/ll_borderColor", name(com.syravia.base.R.attr.ll_borderColor))
-        assertEquals("style/MediaBrowseAct", name(com.syravia.media.browser.R.style.MediaBrowseAct))
-        assertEquals("layout/act_media_sample", name(com.syravia.media.browser.R.layout.act_media_sample))
-        assertEquals("id/top_nar", name(com.syravia.media.browser.R.id.top_nar))
+        assertCommitted("layout/activity_main", R.layout.activity_main)
+        assertCommitted("id/tab_layout", R.id.tab_layout)
+        assertCommitted("style/Theme.Dotlineandroid", R.style.Theme_Dotlineandroid)
+        assertCommitted("attr/header_type", R.attr.header_type)
+        assertCommitted("anim/no_anim", R.anim.no_anim)
+        assertCommitted("attr/ll_borderColor", com.syravia.base.R.attr.ll_borderColor)
+        assertCommitted("style/MediaBrowseAct", com.syravia.media.browser.R.style.MediaBrowseAct)
+        assertCommitted("layout/act_media_sample", com.syravia.media.browser.R.layout.act_media_sample)
+        assertCommitted("id/top_nar", com.syravia.media.browser.R.id.top_nar)
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.no_anim))
     }
 
@@ -47,6 +56,18 @@
     }
 
     @Test
+    fun committedStyleableHoldsSortedAttrs() {
+        val base = com.syravia.base.R.styleable.RoundCornerLinearLayout
+        // obtainStyledAttributes needs the ids in ascending order.
+        assertEquals(base.sorted(), base.toList())
+        for (id in base) {
+            val entry = name(id)
+            assertTrue(entry, entry.startsWith("attr/"))
+            assertEquals(entry, id, idByName(entry, id))
+        }
+    }
+
+    @Test
     fun appThemeInflatesMaterialWidget() {
         val themed = ContextThemeWrapper(context, R.style.Theme_Dotlineandroid)
         val root = LayoutInflater.from(themed).inflate(R.layout.activity_my_search, null)
